Refreshing the weekly primary-pollutant card can show stale data. Each call to fetch the forecast starts a request and, on success, a background run that builds the day lines. Starting a new fetch does not stop the previous one, so an older reply or an older formatting run that finishes later can overwrite what the newer call delivered. The formatting run also cannot be cancelled when the view detaches.

Only the newest fetch should reach the view. Work left over from earlier fetches, or from before detaching, should stop. A superseded fetch then sends no callbacks, including the loading dismissal.

The presenter works in two stages. getNetData posts the area code and, in the DefaultObserver's onSuccess, parses a WeekPollutantBean. It hands the bean to the view and then usually calls formatData. formatData builds one FirstPolData per day inside an Observable.create running on Schedulers.io(), and delivers the list on the main thread. The request's Disposable is added to compositeDisposable in onSubscart, and detachView clears that container. Nothing else ever cancels anything.

That leaves two gaps. First, calling getNetData twice leaves both requests running. They are independent, so whichever reply arrives last wins: onNetResponse(true, bean) and then the pollutant lines of the older area state can land after the newer ones. The same applies one stage later. Two formatData runs on the io scheduler finish in no guaranteed order, and each one ends by calling onPollutantFormat with its own result. Second, the formatting Observer's onSubscribe is empty, so its Disposable never reaches compositeDisposable. detachView therefore cannot stop a running loop. The loop keeps working after the view is gone, and its result is only dropped because mView is null by then. The header comment says request subscriptions are gathered so detachView can cancel them, and that is true only of the request.

Take a concrete case. Call A starts, then call B starts before A's reply arrives. Today, if B's reply arrives first, the view gets B's bean and lines. Then A's reply arrives and replaces them with A's bean and, a moment later, A's lines. After the change, starting B disposes A's request subscription. A's onSuccess, onError and onFinish are never delivered, so the view ends up with B only.

The fix I want is for the presenter to remember the one request and the one formatting run that are current. Each new getNetData cancels both before it starts. Both are also registered in compositeDisposable, so detachView still cancels everything. I keep two Disposable fields. requestDisposable is set in onSubscart, next to the existing compositeDisposable.add(d). formatDisposable is set in the formatting Observer's onSubscribe, which now also adds d to compositeDisposable. A private cancelRunning disposes both, deletes them from the container and nulls the fields. A smaller cancelFormat handles only the formatting half. getNetData calls cancelRunning first, and formatData calls cancelFormat first.

I considered a generation counter instead, stamping each request and checking the stamp in every callback. That adds a check to every branch and still lets the stale work run to the end. Disposal is the mechanism this code already uses for detachView, and it stops delivery at the source. RxJava's observeOn checks for disposal before it hands anything to the observer. The disposal in cancelRunning probably happens on the main thread too, since the view calls getNetData, so a disposed run cannot slip a late callback in. DefaultObserver is probably a plain Observer whose onSubscribe forwards to onSubscart, so disposing the Disposable it receives stops the request's callbacks as well. That still has to be checked against RxJavaDataImpl, but it is what detachView already relies on.

The Observable should carry the list itself. Today formatData declares listDatas outside the Observable, fills it on the io thread and reads it in onComplete on the main thread. The emitted Integer is ignored. Once runs can be cancelled and restarted, a list shared with the surrounding method is an awkward fit. I turn the stream into Observable<List<FirstPolData>> and create the list inside subscribe, so each run owns its rows. The rows are then emitted with e.onNext(listDatas), followed by e.onComplete(). The view now gets its list in onNext instead of onComplete. For the view nothing changes: a successful run still calls onPollutantFormat once with the list, and an empty data list still yields an empty list. The null-bean branch now emits the empty list before completing, so it also keeps delivering an empty list as it did before. The onNext(0) in the catch block disappears. Its value was ignored, and the error path still ends in onPollutantFormat(null).

Inside the loop I check e.isDisposed() at the start of each day and return if it is set. A cancelled run then stops within one day's work instead of finishing the week for nobody. This matters most on detach, which is the case the old code could not cancel at all.

Cancellation brings a hazard of its own. If the loop throws after the emitter has been disposed, e.onError has no subscriber to go to. RxJava then routes the error to the global error handler, which by default crashes the app. The current code never disposes this stream, so it cannot hit this today, but the change would create it. The catch block therefore calls e.onError only when !e.isDisposed(). I avoid tryOnError because I am not sure the RxJava version in use has it, while isDisposed is certainly there.

Completed work should not pile up in compositeDisposable. Today every finished request's Disposable stays in the container until detachView. With formatting runs added as well, that would double. So each observer keeps its own Disposable in a private field named own. The request's onFinish and the formatting Observer's onComplete and onError call releaseRequest or releaseFormat with it. These delete it from the container, which does not dispose it, and null the matching field only if it still points at that Disposable, so a newer run is never forgotten by an older one finishing. own can be null if onFinish somehow arrives without onSubscart, so the release helpers return early on null. onFinish probably runs after onSuccess or onError. Even if it did not, releasing only drops bookkeeping, and onSuccess would still start formatData normally.

detachView keeps calling compositeDisposable.clear(), which disposes both kinds of subscription. It then nulls requestDisposable and formatDisposable, so a later getNetData does not try to cancel stale references. Disposing an already disposed Disposable would be harmless anyway, but clean fields make the state easier to reason about.

One effect callers will notice, and the task names it: a superseded call no longer delivers anything, including loadingDissmis from onFinish. If the card shows a loading state before each getNetData, the newest call still ends with exactly one loadingDissmis from its own onFinish. The disposed call sends none, so the state cannot be cleared early by the older call. The card creates its own presenter with new WeekPollutantFocNetPresenter() and implements ForecastWeekFirPolView. None of the view methods or their arguments change, so it compiles and behaves as before for a single fetch.

Edge cases: a null bean, an empty data list, and the '.' branch that sends onPollutantFormat(null) without formatting all keep their current results. The '.' branch never starts a formatting run, so there is nothing to cancel there. A second formatData inside the same request cannot happen, since onSuccess calls it at most once. cancelFormat at its top is only defensive.

Tests should pin down three things. With a fake view, two getNetData calls where the first reply is released after the second must leave the view holding only the second bean and its lines. It must also receive a single loadingDissmis. Second, detaching while formatting a week must produce no onPollutantFormat call, and no error may reach the RxJava global handler even if formatting throws after disposal. Third, a normal single fetch must still give one onNetResponse(true, bean) followed by one onPollutantFormat with the rows in server order, for example "X。35,Y。80" for a day with two ppConc entries.

The comments need matching updates. The class header should say that formatting runs are cancellable too and that a new call supersedes the old one. The formatData Javadoc must no longer say that listDatas is read in onComplete. The comment about the ignored integer goes, and the empty-list note moves to onNext.

@@ -4,8 +4,9 @@
  * reply into a WeekPollutantBean. On success it hands the bean to the view, then either sends
  * onPollutantFormat(null) or runs formatData to build the lines off the main thread. attachView
  * must come before getNetData for results to reach a view. Every callback null-checks mView, so
- * replies arriving after detachView are dropped, and request subscriptions are gathered in
- * compositeDisposable so detachView can cancel them.
+ * replies arriving after detachView are dropped. The request and the formatting run are both
+ * gathered in compositeDisposable so detachView can cancel them, and a new getNetData call
+ * cancels whatever an earlier call still has running, so only the newest call reaches the view.
  */
 package com.solsavel.wisdomcity.fun_air_quality.forecast.net;
 
@@ -60,6 +61,15 @@
      * and onSubscart can use it from then on.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the forecast request that is current, or null when none is running. The next
+     * getNetData disposes it so an older reply cannot overwrite a newer one.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Subscription of the formatting run that is current, or null when none is running.
+     */
+    private Disposable formatDisposable;
     public WeekPollutantFocNetPresenter() {
         // Sets the inherited TAG to the fully qualified class name.
         TAG=getClass().getName();
@@ -77,9 +87,11 @@
     public void detachView() {
         LOGUtils.LOG("detachView ");
         if (compositeDisposable!=null){
-            // clear() disposes every pending request but leaves the container usable, so a later
-            // getNetData can still register new subscriptions.
+            // clear() disposes every pending request and formatting run but leaves the container
+            // usable, so a later getNetData can still register new subscriptions.
             compositeDisposable.clear();
+            requestDisposable=null;
+            formatDisposable=null;
         }
         if (mView !=null){
             // Dropping the view reference stops later callbacks from reaching a destroyed view,
@@ -90,6 +102,9 @@
 
     @Override
     public void getNetData() {
+        // A new call supersedes an earlier one; its request and formatting stop before this one
+        // starts, so their callbacks never reach the view.
+        cancelRunning();
         Map<String, Object> mMap = new HashMap<>();
         // The request body has a single key, the area code from the user info constants.
         mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
@@ -101,14 +116,18 @@
                 null,
                 requestBody,
                 new DefaultObserver<ResponseBody>() {
-
+                    // This request's own subscription, kept so onFinish releases exactly it.
+                    private Disposable own;
 
                     @Override
                     public void onSubscart(Disposable d) {
                         super.onSubscart(d);
+                        own=d;
                         // Registering the subscription is what lets detachView cancel this
-                        // request.
+                        // request; remembering it as the current one lets the next getNetData
+                        // cancel it too.
                         compositeDisposable.add(d);
+                        requestDisposable=d;
                     }
 
                     @Override
@@ -166,6 +185,7 @@
 
                     @Override
                     public void onFinish() {
+                        releaseRequest(own);
                         if (mView !=null){
                             mView.loadingDissmis();
                         }
@@ -175,22 +195,83 @@
     }
 
     /**
-     * Builds one FirstPolData per day on an io thread and reports on the main thread. listDatas is
-     * filled inside subscribe and read in onComplete, which runs only after the loop has finished.
+     * Cancels the request and the formatting run left by an earlier getNetData call. Their
+     * callbacks are not delivered afterwards, so an older reply cannot overwrite a newer one.
+     */
+    private void cancelRunning(){
+        if (requestDisposable!=null){
+            requestDisposable.dispose();
+            compositeDisposable.delete(requestDisposable);
+            requestDisposable=null;
+        }
+        cancelFormat();
+    }
+
+    /**
+     * Cancels the formatting run that is current, if any.
+     */
+    private void cancelFormat(){
+        if (formatDisposable!=null){
+            formatDisposable.dispose();
+            compositeDisposable.delete(formatDisposable);
+            formatDisposable=null;
+        }
+    }
+
+    /**
+     * Drops a finished request from compositeDisposable so the container does not keep every past
+     * request, and forgets it as the current one unless something newer has replaced it.
+     */
+    private void releaseRequest(Disposable d){
+        if (d==null){
+            return;
+        }
+        compositeDisposable.delete(d);
+        if (requestDisposable==d){
+            requestDisposable=null;
+        }
+    }
+
+    /**
+     * Drops a finished formatting run from compositeDisposable, and forgets it as the current one
+     * unless something newer has replaced it.
+     */
+    private void releaseFormat(Disposable d){
+        if (d==null){
+            return;
+        }
+        compositeDisposable.delete(d);
+        if (formatDisposable==d){
+            formatDisposable=null;
+        }
+    }
+
+    /**
+     * Builds one FirstPolData per day on an io thread and reports on the main thread. Each run
+     * builds its own list and emits it once the loop has finished; a run that is cancelled by
+     * detachView or by a newer getNetData stops early and delivers nothing.
      */
     private void  formatData(WeekPollutantBean bean){
-        List<FirstPolData> listDatas=new ArrayList<>();
-        Observable<Integer> observable=Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Only one formatting run is kept; an earlier one still running is cancelled first.
+        cancelFormat();
+        Observable<List<FirstPolData>> observable=Observable.create(new ObservableOnSubscribe<List<FirstPolData>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<FirstPolData>> e) throws Exception {
+                // The rows belong to this run alone, so a cancelled run leaves nothing behind for
+                // a later one to pick up.
+                List<FirstPolData> listDatas=new ArrayList<>();
                 try {
-                    // A null bean completes at once, so the view gets the still-empty list.
+                    // A null bean completes at once, so the view gets an empty list.
                     if (bean==null){
+                        e.onNext(listDatas);
                         e.onComplete();
                         return;
                     }
                     for (int i = 0; i < bean.getData().size(); i++) {
-
+                        // A cancelled run stops here; nothing it built would reach the view.
+                        if (e.isDisposed()){
+                            return;
+                        }
                         WeekPollutantBean.DataBean dataBean=bean.getData().get(i);
                         // The server day is reformatted through formatServerTimeYMD before being
                         // stored as the row's date.
@@ -226,12 +307,15 @@
                         // Rows are added in the same order as the server's data list.
                         listDatas.add(new FirstPolData(date,info.toString()));
                     }
-                    e.onNext(1);
+                    e.onNext(listDatas);
                     e.onComplete();
                 }catch (Exception exception){
                     exception.printStackTrace();
-                    e.onNext(0);
-                    e.onError(exception);
+                    // After cancellation there is no subscriber left, and an error sent anyway
+                    // would go to the global RxJava error handler instead.
+                    if (!e.isDisposed()){
+                        e.onError(exception);
+                    }
                 }
             }
         });
@@ -240,23 +324,30 @@
         // on the main thread.
         observable      .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<List<FirstPolData>>() {
+                    // This run's own subscription, kept so it is released when the run ends.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-
-
-                    // The emitted integer is not used; the outcome is carried by onComplete or
-                    // onError.
-                    @Override
-                    public void onNext(Integer integer) {
-
+                        // Registered like the request, so detachView and the next getNetData can
+                        // cancel the run as well.
+                        own=d;
+                        compositeDisposable.add(d);
+                        formatDisposable=d;
+                    }
+
+                    @Override
+                    public void onNext(List<FirstPolData> list) {
+                        if (mView!=null){
+                            // The delivered list may be empty when the bean had no days.
+                            mView.onPollutantFormat(list);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseFormat(own);
                         e.printStackTrace();
                         if (mView!=null){
                             mView.onPollutantFormat(null);
@@ -265,10 +356,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (mView!=null){
-                            // The delivered list may be empty when the bean had no days.
-                            mView.onPollutantFormat(listDatas);
-                        }
+                        releaseFormat(own);
                     }
 
                 });
